Turning the device, or the system recreating the crescent screen, throws the child back to the first set with every crescent filled in again. Any crescents already picked are lost, and so is the set they had reached with the arrows. That is frustrating in a game meant for young children, who rotate tablets all the time. The screen should come back on the same set it was showing, with the crescents already picked still gone. If the last crescent of a set was picked just before the screen went away, the game should move on to the next set.

Today onCreate always draws set 1: it sets the four slots to crescent1, diamond10, crescent2 and crescent3, sets currentIndex to 1 and calls first(). The comment there explains why. currentIndex is static, so it can still hold a set from an earlier visit. Forcing it back to 1 is the only way to keep it in step with the images just drawn. Nothing ever looks at savedInstanceState, and the class has no onSaveInstanceState. A rotation therefore recreates the activity, and the child lands on set 1 with every slot full, whatever set and picks they had before.

The state worth keeping is small. The set number is currentIndex. Within a set, the only progress is which slots a correct tap has emptied with setImageDrawable(null). The wrong slot is never emptied, because its ticks and onFinish keep putting the diamond or heart back. So four booleans, each saying whether a slot's drawable is null, record everything nextcheck itself looks at. I save those four booleans and the set number in the Bundle under two private keys.

I considered relying on the static currentIndex surviving a rotation and simply not resetting it. That is fragile. The static is reset when the process is killed, and onCreate's reset is there on purpose for fresh visits from the menu. The Bundle is only present when the system recreates this same screen. That is exactly the case to restore, and a fresh start from the menu still begins at set 1.

For the restore itself, the code already knows how to draw and wire each set, but only inside the switch statements of displayNext and displayPrevious. Pulling that switch out into a shared method would mean rewriting both navigation methods for a feature that does not need it. I use displayNext as it stands instead. I set currentIndex to one below the saved set and call displayNext. It increments currentIndex, draws that set's images and calls its set method. For a saved set of 1, currentIndex becomes 0 and displayNext raises it to 1, which redraws set 1 and calls first() again. That is harmless, and each setOnClickListener call simply replaces the earlier listener. displayNext also calls stopTimer. At that point the timer is still null, and stopTimer only hides the markers, which are already hidden.

After drawing the set, restoreSet empties each slot the Bundle marks as picked, then calls nextcheck. Usually nextcheck does nothing. The case it covers is an activity destroyed during the one-second window after the last correct tap. A tick has already emptied the slot, but onDestroy cancelled the timer before its onFinish could call nextcheck. Without that call, the restored screen would show a finished set with no way forward except the arrows.

Take a rotation on set 3 after slots 1 and 2 were picked. Today the new screen shows set 1 with all four images and currentIndex at 1. With the change, onSaveInstanceState stores set 3 and the picks true, true, false, false. restoreSet draws crescent4, crescent5, heart5 and crescent6, then empties slots 1 and 2. nextcheck's first test fails on slot 3, which still holds heart5. The second test also fails on slot 3. The third fails on slot 4, which still holds crescent6. The child stays on set 3 with one crescent left to find.

Now take set 4, where the last crescent, slot 4, was tapped and its first tick had emptied it before the rotation. The saved picks are false, true, true, true. restoreSet draws set 4 and empties slots 2, 3 and 4. nextcheck's second test passes and calls displayNext, which wraps currentIndex from 4 to 1 and draws set 1. That matches what the cancelled onFinish would have done.

Bad input needs guarding. A set outside 1 to 4 leaves the already drawn set 1 alone. A missing or wrongly sized picks array still restores the set but empties nothing. Slot clickability needs no care, because the new activity inflates fresh views that have not been locked by a tap.

Some comments have to follow the change. The header says onCreate draws set 1, and the currentIndex doc says onCreate sets it to 1. Both should now mention the restore after recreation. onCreate also gets a short comment on why it reads savedInstanceState after first(). Calling restoreSet before initView is fine, because nextcheck and displayNext only touch the crescent views, the wrong markers and the timer, never the arrows.

A test should rotate on set 3 after two correct picks and check three things: currentIndex is 3, slots 1 and 2 have null drawables, and slot 3 still shows heart5. A second case should save set 4 with slots 2, 3 and 4 picked and check that the recreated screen is on set 1 with all four images. A third should start the activity with no Bundle and check that set 1 shows, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs one screen of a pick-the-crescents game: a target crescent sits above four answer slots,
  * and each of four fixed sets fills the slots with three crescents and one other shape. onCreate
- * draws set 1 and calls first() to wire its slot listeners. The arrows call displayNext or
- * displayPrevious, which move currentIndex around 1..4, redraw the slots and call the matching set
- * method to rewire them. A right tap locks all slots for a one-second CountDownTimer that plays a
+ * draws set 1 and calls first() to wire its slot listeners; when the activity is recreated, as on
+ * rotation, it then redraws the saved set with its picked crescents emptied. The arrows call
+ * displayNext or displayPrevious, which move currentIndex around 1..4, redraw the slots and call
+ * the matching set method to rewire them. A right tap locks all slots for a one-second
+ * CountDownTimer that plays a
  * clip and empties the slot, after which nextcheck advances once the set's three crescents are
  * empty. A wrong tap plays a clip and flashes that slot's marker, leaving the slot filled.
  */
@@ -120,6 +122,13 @@
 		// buttons, which stay the same for every set.
 		first();
 
+		// After a rotation or a restart by the system, go back to the set that was showing and
+		// empty the crescents already picked there, instead of starting over at set 1.
+		if (savedInstanceState != null) {
+			restoreSet(savedInstanceState.getInt(KEY_SET, 1),
+					savedInstanceState.getBooleanArray(KEY_PICKED));
+		}
+
 		initView();
 	}
 
@@ -137,6 +146,19 @@
 			player.release();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the set being shown and which of its slots are already empty, so that onCreate can
+	 * bring the player back to the same point when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SET, currentIndex);
+		outState.putBooleanArray(KEY_PICKED, new boolean[] {
+				crescent1.getDrawable() == null, crescent2.getDrawable() == null,
+				crescent3.getDrawable() == null, crescent4.getDrawable() == null });
 	}
 
 	/**
@@ -215,6 +237,38 @@
 	}
 
 	/**
+	 * Draws and wires the given set through displayNext, then empties the slots marked picked.
+	 * A set outside 1..4 leaves set 1 as drawn. If the saved picks already complete the set, as
+	 * when the activity went away during the last pick's second, nextcheck moves on at once.
+	 */
+	void restoreSet(int set, boolean[] picked) {
+		if (set < 1 || set > 4) {
+			return;
+		}
+		// displayNext steps up from the set before, so this lands on the saved set and calls its
+		// set method.
+		currentIndex = set - 1;
+		displayNext();
+
+		if (picked == null || picked.length != 4) {
+			return;
+		}
+		if (picked[0]) {
+			crescent1.setImageDrawable(null);
+		}
+		if (picked[1]) {
+			crescent2.setImageDrawable(null);
+		}
+		if (picked[2]) {
+			crescent3.setImageDrawable(null);
+		}
+		if (picked[3]) {
+			crescent4.setImageDrawable(null);
+		}
+		nextcheck();
+	}
+
+	/**
 	 * Called once from onCreate, after the slot and button fields are set.
 	 */
 	public void initView() {
@@ -278,9 +332,16 @@
 	}
 	
 	/**
-	 * Current set number, kept in 1..4. onCreate sets it to 1 as it shows set 1.
+	 * Current set number, kept in 1..4. onCreate sets it to 1 as it shows set 1, then to the saved
+	 * set when the activity is recreated.
 	 */
 	private static int currentIndex = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the set and its picked slots for onCreate.
+	 */
+	private static final String KEY_SET = "currentSet";
+	private static final String KEY_PICKED = "pickedSlots";
 
 	@SuppressWarnings("deprecation")
 	protected void displayNext() {
